A red-flag column can name only one attribute in its message. When the same message concerns several attributes, say both a budget and a deadline are missing, the lookup has no way to take the others, so the cell mentions one and hides the rest.

Callers should be able to hand over further attributes, optionally, through setFurtherAttributeUids. The message then names them all, comma separated, main attribute first, in the order given, without repeats or gaps for attributes that have no text. Callers that pass a single attribute must see exactly the text they see today.

The lookup call holds one attribute uid in m_attributeUid and turns it into one string, att. That string goes into the template in place of #attributeValue#, #info#, #analysis# and #role#. Nothing in that chain can carry a second attribute, so a message that is true of two attributes can only ever mention one of them.

The limit sits in the input and not in the substitution. The replace calls do not care whether att is one name or several; they put in whatever text they are given. So the work belongs in front of them: accept more uids, resolve each one the way the single uid is resolved now, and hand the replace calls one combined text. The tokens and the order of their replacement can stay as they are.

One alternative is to return one row per attribute. The row is built with getMessageUid() as its key, so several rows for one message would all share that key, and a column that looks up its display text by key would have no sound way to choose among them. One row with a fuller text keeps the key meaningful.

Another alternative is to turn the attribute uid itself into a list. That would change what getAttributeUid and setAttributeUid mean for everyone who already uses them. I prefer a separate, optional property next to it, named getFurtherAttributeUids and setFurtherAttributeUids. The existing property remains the main attribute, and a caller who never touches the new one gets an empty list and therefore the single-attribute path.

Resolving an attribute is currently written inline: four code types are tried in turn, starting with TargetingAnalysisCodeType and ending with MissingTargetAttributeCodeType, and each step runs only while att is still null. That has to happen once per uid now, so I move it into a private method that takes the uid. The order of the four types and the rule that a code with null text lets the search go on both move with it unchanged. A second private method does the joining, which keeps the row-building method down to one call at this point.

Take a template "#analysis# is missing" and a main attribute whose text is "Budget". Under the present lines att is "Budget" and the #analysis# replacement gives "Budget is missing". A second attribute with the text "Deadline" has no way in. Under the new lines, with the uid of that second attribute passed as a further one, the joined text is "Budget, Deadline" and the message reads "Budget, Deadline is missing". Without further uids the loop runs once, the result is the resolved text itself, and the outcome is "Budget is missing" as before.

The single case deserves care because the resolved text may be null or empty. The joining method starts with a null result and, as long as the result is null or empty, simply takes over whatever the next attribute resolves to. With one uid, that means a null stays null and an empty text stays empty, so the replace calls receive the very value they receive today. I do not want to normalise one into the other here, since that could alter what an existing cell shows.

The same rule takes care of gaps. If the main attribute resolves to nothing and the further one to "Deadline", the result is "Deadline" with no leading comma. If the main one is "Budget" and a further uid is found in none of the four types, its null text is skipped and the result stays "Budget", with no trailing comma. A separator is only ever written between two texts that both have content.

Repeats are likely enough to handle, for instance when a caller collects all affected uids and leaves the main one in that collection. I gather the uids in a LinkedHashSet, main attribute first, so each uid counts once and the given order survives. Null entries are taken out of the set before any lookup. I compare uids and not texts: two distinct attributes that happen to share a wording are still two attributes, and dropping one silently would be a guess.

The further uids refine the main attribute and do not replace it. The comment on the fallback text says the code name is used when no attribute uid is set, and that rule should hold whether or not further uids are present, so the new field documents that they are ignored in that case. Letting them step in for a missing main attribute would make the fallback depend on two properties, which is harder to explain and not needed for the purpose.

The call carries a serialVersionUID, so it probably travels between client and server; an ArrayList of Long is serialisable, and I type the field that way so this is plain to see. Lookup calls are probably also cloned before use, and a shallow clone would share the list. For that reason the setter always installs a new list and never alters the existing one, and the getter returns a copy. A null argument leaves an empty list, which spares the joining method a null check. The comma is fixed: it needs no translation, unlike a closing "and". Wording such as "is missing" after two names comes from the template, and its authors can choose a phrasing that reads well for both.

Tests should pin the single attribute first: same text as today with no further uids set, and again after passing null or an empty list. Then the joined text with two and three attributes in the given order, a further uid equal to the main one, a null entry, an unknown further uid, and an unknown main uid with a known further one. One more case should set only further uids and expect the code name. It is also worth checking that changing the list after handing it over leaves the call untouched. The comments need attention as well, since both the opening description and the remark about the one attribute text filling all four tokens speak of a single attribute.

@@ -2,8 +2,10 @@
  * Builds exactly one lookup row for a red-flag column from a message template and an attribute
  * text, falling back to a caller-supplied code name. The message uid is searched in four message
  * code types, and the attribute uid in four attribute code types, each in a fixed order where the
- * first hit wins. The attribute text then replaces four placeholder tokens in the template.
- * Callers set the attribute uid, the message uid and the code name before the lookup runs.
+ * first hit wins. The texts of optional further attributes are joined to the attribute text, and
+ * the result then replaces four placeholder tokens in the template.
+ * Callers set the attribute uid, the message uid and the code name before the lookup runs, and the
+ * further attribute uids when one message concerns several attributes.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -24,6 +26,7 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ColumnRedFlagLookupCall extends LocalLookupCall {
@@ -33,6 +36,11 @@
   private static final long serialVersionUID = 1L;
 
   private Long m_attributeUid = null;
+  /**
+   * Further attributes named in the same message, in display order. Never null, and ignored when no
+   * attribute uid is set.
+   */
+  private ArrayList<Long> m_furtherAttributeUids = new ArrayList<Long>();
   /**
    * Fallback text, used when no attribute uid is set or when the substitution chain ends with null
    * text.
@@ -46,6 +54,21 @@
 
   public void setAttributeUid(Long attributeUid) {
     m_attributeUid = attributeUid;
+  }
+
+  public List<Long> getFurtherAttributeUids() {
+    return new ArrayList<Long>(m_furtherAttributeUids);
+  }
+
+  /**
+   * Sets the attributes the message names after the main one. Null means no further attributes.
+   */
+  public void setFurtherAttributeUids(List<Long> furtherAttributeUids) {
+    // Always a new list, so that a cloned call never shares later changes.
+    m_furtherAttributeUids = new ArrayList<Long>();
+    if (furtherAttributeUids != null) {
+      m_furtherAttributeUids.addAll(furtherAttributeUids);
+    }
   }
 
   public String getCodeName() {
@@ -90,23 +113,9 @@
       if (msg == null && CODES.getCodeType(SWOTProjectMessagesCodeType.class).getCode(getMessageUid()) != null) {
         msg = CODES.getCodeType(SWOTProjectMessagesCodeType.class).getCode(getMessageUid()).getText();
       }
-      String att = null;
-      // Attribute resolution follows the same first-non-null-text rule over a different set of
-      // four code types than the message search.
-      if (CODES.getCodeType(TargetingAnalysisCodeType.class).getCode(getAttributeUid()) != null) {
-        att = CODES.getCodeType(TargetingAnalysisCodeType.class).getCode(getAttributeUid()).getText();
-      }
-      if (att == null && CODES.getCodeType(TargetingPersonRatingCodeType.class).getCode(getAttributeUid()) != null) {
-        att = CODES.getCodeType(TargetingPersonRatingCodeType.class).getCode(getAttributeUid()).getText();
-      }
-      if (att == null && CODES.getCodeType(TargetingPersonRoleCodeType.class).getCode(getAttributeUid()) != null) {
-        att = CODES.getCodeType(TargetingPersonRoleCodeType.class).getCode(getAttributeUid()).getText();
-      }
-      if (att == null && CODES.getCodeType(MissingTargetAttributeCodeType.class).getCode(getAttributeUid()) != null) {
-        att = CODES.getCodeType(MissingTargetAttributeCodeType.class).getCode(getAttributeUid()).getText();
-      }
-      // The one attribute text fills all four tokens; for example "#analysis# is missing" with
-      // attribute text "Budget" becomes "Budget is missing".
+      // The joined attribute text fills all four tokens; for example "#analysis# is missing" with
+      // attribute texts "Budget" and "Deadline" becomes "Budget, Deadline is missing".
+      String att = createAttributeText();
       msg = StringUtility.replace(msg, "#attributeValue#", att);
       msg = StringUtility.replace(msg, "#info#", att);
       msg = StringUtility.replace(msg, "#analysis#", att);
@@ -127,4 +136,47 @@
 
     return ret;
   }
+
+  /**
+   * Joins the texts of the main and the further attributes with commas. Each uid counts once, and an
+   * attribute without text adds nothing. A single attribute yields its text as is, even if null.
+   */
+  private String createAttributeText() throws ProcessingException {
+    LinkedHashSet<Long> uids = new LinkedHashSet<Long>();
+    uids.add(getAttributeUid());
+    uids.addAll(m_furtherAttributeUids);
+    uids.remove(null);
+    String result = null;
+    for (Long uid : uids) {
+      String text = findAttributeText(uid);
+      if (result == null || result.length() == 0) {
+        result = text;
+      }
+      else if (text != null && text.length() > 0) {
+        result = result + ", " + text;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Attribute resolution follows the same first-non-null-text rule over a different set of four code
+   * types than the message search.
+   */
+  private String findAttributeText(Long uid) throws ProcessingException {
+    String att = null;
+    if (CODES.getCodeType(TargetingAnalysisCodeType.class).getCode(uid) != null) {
+      att = CODES.getCodeType(TargetingAnalysisCodeType.class).getCode(uid).getText();
+    }
+    if (att == null && CODES.getCodeType(TargetingPersonRatingCodeType.class).getCode(uid) != null) {
+      att = CODES.getCodeType(TargetingPersonRatingCodeType.class).getCode(uid).getText();
+    }
+    if (att == null && CODES.getCodeType(TargetingPersonRoleCodeType.class).getCode(uid) != null) {
+      att = CODES.getCodeType(TargetingPersonRoleCodeType.class).getCode(uid).getText();
+    }
+    if (att == null && CODES.getCodeType(MissingTargetAttributeCodeType.class).getCode(uid) != null) {
+      att = CODES.getCodeType(MissingTargetAttributeCodeType.class).getCode(uid).getText();
+    }
+    return att;
+  }
 }
